The IP settings check in NetworkState answers only yes or no, so a settings screen cannot tell the user which entry to correct. It also passes combinations that cannot work: a netmask with gaps such as 255.0.255.0, IPv6 text in these IPv4 settings, a gateway outside the address's subnet, and a malformed second DNS.

Callers should be able to learn which setting is the first unusable one, and the existing yes/no check should refuse all of these cases too. A gateway of 0.0.0.0 and an empty second DNS must remain acceptable.

The present check, isIpConfigFieldsValid, does two things. It returns false if the address, netmask, gateway or first DNS is null or empty, and then it parses those four inside a single try block, where any IllegalArgumentException also becomes false. Whichever string is at fault, the caller gets the same false. Anyone who wants to say "your gateway is wrong" has to parse everything again.

The second problem is that each string is judged almost entirely alone. The gateway is parsed and the result dropped, so nothing compares it with the address and the netmask. The only pairing is the LinkAddress, which sees the address and a prefix length. Dns2 is not looked at at all, and the comment on the method says so.

The netmask is the weakest spot. Its bytes are packed into an int and handed to netmaskIntToPrefixLength. That call probably just counts the set bits, which makes it blind to where they sit. A mask with a hole in it then comes out as a plausible prefix length, and LinkAddress has no reason to object.

Take address 192.168.1.10, netmask 255.0.255.0, and 192.168.1.1 for both gateway and first DNS. Under the present lines the mask packs to 0x00ff00ff, which has sixteen set bits, so the prefix length is probably 16, everything parses and the answer is true. With the new lines I reverse the bytes to get 0xff00ff00 and invert that to 0x00ff00ff. Adding one gives 0x00ff0100, and the two share the bits 0x00ff0000. That is not zero, so the netmask is reported. For 255.255.255.0 the inverted value is 0xff, adding one gives 0x100, they share nothing, and the mask passes.

The second example is a mistyped gateway: address 192.168.1.10, netmask 255.255.255.0, gateway 10.0.0.1. Today each string parses and the answer is true, although the host has no direct route to that gateway. Masked, the address gives 192.168.1.0 and the gateway gives 10.0.0.0. They differ, so the new code reports the gateway and the boolean becomes false.

IPv6 text needs care because numericToInetAddress accepts any numeric address, as its name suggests. The present code takes the first four bytes of whatever it gets for the mask, so "ffff:ff00::" is read as though it were 255.255.255.0. A subnet comparison on 32-bit values only makes sense for IPv4. I therefore put the parsing in one small helper that insists on Inet4Address and throws IllegalArgumentException otherwise. The same helper takes over the null and empty test, so every required string gets identical treatment.

To name the culprit I keep the single try block and carry a local that holds the code of the setting being checked. When a parse throws, the catch returns that local. When a comparison fails, the method returns it directly. The alternative is a separate try around each of the five strings, which would be longer and would repeat the same handler five times. Remembering the last error in a field is also tempting, but the strings are public and can be assigned directly, so a stored answer could go stale. Computing it on each call avoids that.

The order of checking becomes visible once there is a code to return, so I fix it as address, netmask, gateway, first DNS, second DNS. It matches the order of the field declarations, and it also means that the address and mask are known to be good before the gateway is compared with them. If LinkAddress ever refuses a pair, the netmask gets the blame. With an IPv4 address and a prefix length of at most 32 I do not expect that to happen, but I keep the construction so that whatever it refuses today is still refused.

The codes are public int constants beside the existing ETHERNET_ ones, since that is how this class already expresses outcomes. Zero means nothing is wrong, and 1 to 5 follow the checking order. They describe the settings only, so I do not feed them into reason or event, which carry codes of their own and both start at -1.

The yes/no method keeps its name and signature and simply asks whether the new check found anything. Having both answers come from one place matters: if the boolean kept its looser rules, a caller could be told that the settings are valid and also that the gateway is bad. The consequence is that some settings which pass today will be refused, and that is the point of the request. I know that EthernetApi creates NetworkState objects and takes one in updateEthernetAttrbutes. Whether it runs this check before applying settings still has to be checked, because that is where the stricter answer would be felt.

Two cases must not be caught by the stricter rules. A network without a router may well leave the gateway at "0.0.0.0", which is what the field starts with, so a zero gateway skips the subnet comparison. Dns2 may be null or empty, because many networks have a single server, and it is parsed only when it holds something. Its initial "0.0.0.0" parses as IPv4 and passes.

A freshly created object, with every string at "0.0.0.0", also keeps its present answer. The mask is zero, its inverse is all ones, adding one wraps to zero, and so it counts as a mask without gaps. The gateway is zero and is exempt. One could argue that an all-zero configuration ought to be refused, but code may rely on passing such an object around, and that is a separate decision. At the other end, a mask of 255.255.255.255 leaves room only for a gateway equal to the address or for none. That is strict, but right for an ordinary wired interface.

The byte order deserves a comment in the code. The packing stays little-endian, because that is what is passed to netmaskIntToPrefixLength now. The subnet comparison does not care about the order as long as all three values use the same one, but the gap test does, hence the reversal just for that step. The description at the top of the file also has to change: it says that only four settings are parsed and that toString prints "those same four", which stops being accurate once the second DNS is included.

Tests should pin down one failing input per code, with the boolean false in each case, plus an ordinary valid set giving zero and true. Beyond those I want the gapped mask, the out-of-subnet gateway, the IPv6 mask, the zero gateway with a real address, Dns2 as null, empty and malformed, and a fresh object. One more should have both a bad address and a bad gateway and expect the address code, so that the order is held in place.

@@ -1,14 +1,18 @@
 /*
  * Holds one network interface's IP settings as strings, plus integer event and reason codes, and
- * checks whether those settings parse as valid addresses. Getters and setters read and write the
- * public fields directly. isIpConfigFieldsValid parses the address, netmask, gateway and first DNS
- * through Android's NetworkUtils. toString prints those same four fields.
+ * finds the first of those settings that cannot be used. Getters and setters read and write the
+ * public fields directly. findIpConfigError parses the address, netmask, gateway and both DNS
+ * servers through Android's NetworkUtils and checks that they fit together; isIpConfigFieldsValid
+ * only says whether all is well. toString prints the address, netmask, gateway and first DNS.
  */
 package com.yunos.setting.lib;
 
 import android.net.LinkAddress;
 import android.net.NetworkUtils;
 import android.text.TextUtils;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public class NetworkState {
 
@@ -18,10 +22,20 @@
 	public static final int ETHERNET_NOT_ACTIVE = -2;
 	public static final int CONFIGURATION_SUCCESS = 1;
 
+	// Results of findIpConfigError; they are never stored in reason or event.
+	public static final int IP_CONFIG_OK = 0;
+	public static final int IP_CONFIG_BAD_ADDRESS = 1;
+	public static final int IP_CONFIG_BAD_NETMASK = 2;
+	public static final int IP_CONFIG_BAD_GATEWAY = 3;
+	public static final int IP_CONFIG_BAD_DNS1 = 4;
+	public static final int IP_CONFIG_BAD_DNS2 = 5;
+
 	public String IpAddress = "0.0.0.0";
 	public String Netmask = "0.0.0.0";
+	/** 0.0.0.0 stands for no gateway. */
 	public String Gateway = "0.0.0.0";
 	public String Dns1 = "0.0.0.0";
+	/** Optional, so it may be null or empty. */
 	public String Dns2 = "0.0.0.0";
 	public String HwAddress = null;
 
@@ -67,37 +81,75 @@
 	}
 
 	/**
-	 * Returns false if any of the four required strings is null or empty; Dns2 and HwAddress are
-	 * not checked.
+	 * Returns true when findIpConfigError has nothing to report.
 	 */
 	public boolean isIpConfigFieldsValid() {
-		if (TextUtils.isEmpty(IpAddress)
-				|| TextUtils.isEmpty(Netmask)
-				|| TextUtils.isEmpty(Gateway)
-				|| TextUtils.isEmpty(Dns1)) {
-			return false;
-		}
-
-		// A parse failure reported as IllegalArgumentException yields false; the parsed results
-		// are thrown away, so these calls serve only as validation.
+		return findIpConfigError() == IP_CONFIG_OK;
+	}
+
+	/**
+	 * Checks the address, netmask, gateway, Dns1 and Dns2 in that order and returns the
+	 * IP_CONFIG code of the first one that cannot be used, or IP_CONFIG_OK. All of them must be
+	 * IPv4. HwAddress is not checked.
+	 */
+	public int findIpConfigError() {
+		// The setting being checked, which the catch below reports when parsing fails.
+		int suspect = IP_CONFIG_BAD_ADDRESS;
 		try {
-			byte[] netmasks = NetworkUtils.numericToInetAddress(Netmask)
-					.getAddress();
-			// netmask bytes packed in little-endian order
-			int netmask = netmasks[0] & 0xff | (netmasks[1] & 0xff) << 8
-					| (netmasks[2] & 0xff) << 16 | (netmasks[3] & 0xff) << 24;
+			InetAddress address = parseIpv4(IpAddress);
+
+			suspect = IP_CONFIG_BAD_NETMASK;
+			int netmask = packAddress(parseIpv4(Netmask));
+			// In network order, a mask without gaps inverts to a single run of low one bits.
+			int hostBits = ~Integer.reverseBytes(netmask);
+			if ((hostBits & (hostBits + 1)) != 0) {
+				return suspect;
+			}
 			int prefixLength = NetworkUtils.netmaskIntToPrefixLength(netmask);
 			// Building a LinkAddress checks the IP address together with the prefix length; the
 			// object itself is not kept.
-			new LinkAddress(NetworkUtils.numericToInetAddress(IpAddress),
-					prefixLength);
-
-			NetworkUtils.numericToInetAddress(Gateway);
-			NetworkUtils.numericToInetAddress(Dns1);
+			new LinkAddress(address, prefixLength);
+
+			suspect = IP_CONFIG_BAD_GATEWAY;
+			int gateway = packAddress(parseIpv4(Gateway));
+			// A gateway is reached directly, so it has to be in the same subnet as the address.
+			if (gateway != 0
+					&& (gateway & netmask) != (packAddress(address) & netmask)) {
+				return suspect;
+			}
+
+			suspect = IP_CONFIG_BAD_DNS1;
+			parseIpv4(Dns1);
+
+			suspect = IP_CONFIG_BAD_DNS2;
+			if (!TextUtils.isEmpty(Dns2)) {
+				parseIpv4(Dns2);
+			}
 		} catch (IllegalArgumentException e) {
-			return false;
+			return suspect;
 		}
-		return true;
+		return IP_CONFIG_OK;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the text is null, empty, malformed or not IPv4.
+	 */
+	private static InetAddress parseIpv4(String text) {
+		InetAddress parsed = TextUtils.isEmpty(text) ? null
+				: NetworkUtils.numericToInetAddress(text);
+		if (!(parsed instanceof Inet4Address)) {
+			throw new IllegalArgumentException("Not an IPv4 address: " + text);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Packs the four bytes of an IPv4 address in little-endian order.
+	 */
+	private static int packAddress(InetAddress address) {
+		byte[] bytes = address.getAddress();
+		return bytes[0] & 0xff | (bytes[1] & 0xff) << 8
+				| (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
 	}
 
 	public void setDns1(String pDns1) {
